Changing which video is selected in the gallery is heavier than it should be. The only way to make the border appear or vanish is to have the whole item rebound, which also reloads the thumbnail through Glide and resets the duration text. That can make the thumbnail blink on every tap and does needless work when many items change at once. Screens using this gallery should be able to say "only the selection changed" for one item or for all items, and get just the border redrawn, while ordinary full updates keep working as they do now.

Today the adapter has one bind path. onBindViewHolder takes the ModVideo at the position, starts a Glide request for "file://" plus the thumb path into ImgViewThumb, writes getDurationTime() into TxtViewDuration, and then sets or clears the video_item_border background on RLVideoInner depending on getSelected(). All three things happen on every bind, whatever changed.

The selection is the part that changes most often. The screens using this gallery all register themselves through SetOnItemClickListener and get onItemClick with a position, and from what the gallery shows, a tap most likely toggles the selected flag on that ModVideo. To make the border follow, the caller has to tell the adapter, and the only tool it has is a plain notifyItemChanged or notifyDataSetChanged. Both end in the full onBindViewHolder, so the thumbnail request starts again. Even with skipMemoryCache(false) the image probably still gets cleared and reassigned, and the default change animation cross-fades the item, which reads as a flicker on something that did not really change.

RecyclerView already has a way to express a partial update: notifyItemChanged and notifyItemRangeChanged accept a payload, and the adapter can override the three-argument onBindViewHolder that receives the collected payloads. When payloads are present, the default item animator reuses the same holder instead of cross-fading a new one. That is the mechanism I want, rather than something custom like keeping holder references per position, which would break as soon as holders are recycled.

So I add a public constant, PAYLOAD_SELECTION, a plain Object compared by identity, and two helpers the screens can call after changing the flag: notifySelectionChanged(int position) for one item and notifyAllSelectionChanged() for the whole list. They are thin wrappers over notifyItemChanged(position, PAYLOAD_SELECTION) and notifyItemRangeChanged(0, videos.size(), PAYLOAD_SELECTION), but they spare callers from knowing the payload convention, and they keep the decision of what counts as a selection-only update inside the adapter.

The border logic moves into a private bindSelection(holder, vid) that holds exactly the if/else that is there now, with the same drawable, the same ResourcesCompat.getDrawable call with a null theme, and the same setBackground(null) for unselected items. The full onBindViewHolder calls it at the end, so a full bind looks exactly as before. I keep fetching the drawable on each call instead of caching one instance, because sharing one Drawable across several views as a background is unsafe, since its callback and bounds belong to one view.

The new three-argument override decides between the two paths. If the payload list is empty, or contains anything other than PAYLOAD_SELECTION, it falls through to the full two-argument bind. Only when every payload is the selection marker does it call bindSelection alone. That check matters because RecyclerView merges payloads from several notifications before a bind. A selection notification plus a plain notifyItemChanged for the same item gives an empty list, and a selection payload combined with some future payload of another kind must not skip the thumbnail. Treating anything unknown as a full bind is the safe default.

The bounds need care. notifySelectionChanged ignores a position below 0 or at or above videos.size(). The click path can pass RecyclerView.NO_POSITION, which is -1, as the existing comment on onClick says, and a caller that passes that position straight back should not trip an inconsistency inside RecyclerView. notifyAllSelectionChanged does nothing on an empty list, rather than announcing a range of zero items. Both read the same videos list the rest of the adapter uses, so the shared-by-reference contract in the class comment still holds.

Take a list of three videos where the caller marks the second one selected. Today it calls notifyItemChanged(1), the full bind runs for position 1, Glide loads the thumb again, the text is set to the same duration, and the border appears, with a cross-fade. With the new lines the caller calls notifySelectionChanged(1), the override receives one PAYLOAD_SELECTION, and only setBackground runs with the border drawable. The image and text are untouched. If the caller instead calls notifySelectionChanged(3) on that same three-item list, nothing is notified, because 3 is not below videos.size().

For clearing every selection at once, notifyAllSelectionChanged on the three-item list issues one range change from 0 with count 3, and each visible holder gets bindSelection only. Previously the natural choice was notifyDataSetChanged, which rebinds everything and drops animations.

Nothing existing changes for current callers. The constructor, SetOnItemClickListener, OnItemClickListener, getItemCount and the two-argument onBindViewHolder keep their signatures. FinishActivity, BrowseFragment and FinishFragment construct the adapter with a context, the Videos list and an activity, and register themselves as listener. They will compile and behave exactly as now until they choose to call the new helpers. A plain notifyItemChanged still arrives with empty payloads and takes the full path. The only new import is java.util.List for the override's parameter.

The class comment still says changes show only after the adapter is notified. That is true, but it should now mention that a selection-only change can be announced so that only the border is redrawn, so I extend that sentence. The comment above the border logic moves with it into bindSelection, where it still describes what the code does.

A test should pin down three things. First, notifySelectionChanged on a valid position leads to a bind with PAYLOAD_SELECTION that updates RLVideoInner's background without starting a new thumbnail load. Second, a merged payload list with anything besides the marker, or an empty list, still runs the full bind. Third, out-of-range positions such as -1 or videos.size() produce no notification at all, and notifyAllSelectionChanged on an empty list does nothing.

@@ -4,7 +4,8 @@
  * once. onBindViewHolder then fills them from the ModVideo at that position. Taps go from the
  * ViewHolder to the listener given to SetOnItemClickListener, which must be set before any item is
  * clicked. The list passed in is kept by reference, so changes to it show only after the adapter
- * is notified.
+ * is notified. When only the selection of items changed, notifySelectionChanged or
+ * notifyAllSelectionChanged redraws just the border and leaves thumbnail and duration as they are.
  */
 package fmy.latian.storysplit.Classes;
 
@@ -26,6 +27,7 @@
 import fmy.latian.storysplit.v21.libs.FmySquareRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterVidGallery extends RecyclerView.Adapter<AdapterVidGallery.ViewHolder> {
 
@@ -38,6 +40,12 @@
     Activity act;
     OnItemClickListener mItemClickListener;
 
+    /**
+     * Payload used when only the selection of an item changes. A bind carrying only this payload
+     * updates the border and leaves the thumbnail and duration as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -47,6 +55,27 @@
         videos = mVideos;
         ctx = mContext;
         act = mAct;
+    }
+
+    /**
+     * Redraws only the border of the item at the given position, after the caller has changed the
+     * selection of the ModVideo there. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= videos.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the borders of all items, e.g. after the caller has selected or cleared every
+     * ModVideo in the list at once.
+     */
+    public void notifyAllSelectionChanged() {
+        if (videos.isEmpty())
+            return;
+        notifyItemRangeChanged(0, videos.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -67,7 +96,13 @@
         // The duration is shown in ModVideo's mm:ss (h:mm:ss from an hour) form.
         holder.TxtViewDuration.setText(vid.getDurationTime());
 
-        // Selected items get the border drawable; a reused holder of an unselected item loses it.
+        bindSelection(holder, vid);
+    }
+
+    /**
+     * Selected items get the border drawable; a reused holder of an unselected item loses it.
+     */
+    private void bindSelection(AdapterVidGallery.ViewHolder holder, ModVideo vid) {
         if(vid.getSelected())
             holder.RLVideoInner.setBackground(ResourcesCompat.getDrawable(ctx.getResources(), R.drawable.video_item_border, null));
         else
@@ -77,6 +112,27 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Binds only the selection when every payload is PAYLOAD_SELECTION; any other payload, or
+     * none at all, leads to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(AdapterVidGallery.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, videos.get(position));
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
